Day rows in the workout plan list don't keep their picture and arrow in step with what they should show. A progress-only refresh leaves the left picture alone even when the day has turned into a rest day or the level has changed, and it restarts the next-day arrow's swing every time. After a level change on the same provider, pictures are still picked with the first level's order. The arrow also keeps animating after its row has left the screen. Pictures should always match the day and level, without needless reloads, and the arrow should swing steadily, only while its row is on screen.

A day row has two parts that carry state from one bind to the next: the left picture, which is loaded into an image view, and the arrow, which is driven by an endless animator. Text, badge and visibilities are simply overwritten on each bind, so they cannot go stale. The picture and the arrow can, and the present code handles both with rules that are right for the first bind and wrong for several later ones.

The picture first. Everything that touches it in bind sits behind a check that isUpdateState is false. That flag is true exactly when the first payload is a Boolean, and its purpose is good: a progress refresh should not clear and reload a picture that has not changed. But the check asks what kind of bind this is, not whether the picture is still the right one. The title next to it follows the current dayList, so the two can disagree.

Take a day with dayIndex 4 that has three exercises and shows a card cover. If its dayList is empty by the time a Boolean payload arrives, the present lines set the title to the rest string and leave the old card cover in place, because setImageResource with rest_img is skipped. The reverse also fails: a rest day that gains exercises shows a duration title beside the rest picture. With the new lines, the first case asks for the rest picture, finds a card recorded as shown, clears the view and sets rest_img.

The level has a similar problem one layer up. imageOrder is a lazy property, so it is computed from provider.getLevel() the first time a row is bound and never again, while loadCardCover reads the level afresh. Suppose the first level's order is 2, 0, 1 and the second's is 1, 2, 0. After a switch on the same provider, the day with index 0 loads image 2 of the second level, where that level's own order asks for image 1. The plan screen keeps one adapter on one plan manager and sets its items more than once, so an adapter that outlives a level change is probably a normal situation.

I want the holder to remember what picture it shows, as a small value that is either rest or a card with its level and image index. Every bind works out the picture the day needs. On an update bind, if that value equals the remembered one, nothing is touched; otherwise the view is cleared and loaded as on a full bind. A full bind still always clears and reloads, so recycled rows behave as they do now, and a plain refresh still picks up anything that makes the same card look different.

An alternative is to drop the flag and let the comparison decide on full binds too. That would save a few loads, but it would change what a full refresh does, and a caller that asks for one may be relying on the reload. The other way out, reloading on every update bind, throws away the reason the Boolean payload exists. Comparing only on the update path fixes the wrong cases and leaves the right ones alone.

The level goes into the remembered value as Any?, because it is only ever compared, never read back; the load calls go on taking provider.getLevel() directly, as they do now. That also means an update bind after a level change reloads the card even when the image index happens to be the same in both orders, which is right, since the cover is chosen by level and index together.

For the order itself, I keep one list per level in a map and look it up by the level read at bind time. A single remembered level with its list would work as well, but the map is no longer and does not recompute when someone switches back and forth. Within one level the order is still computed only once, so ordinary scrolling costs a map lookup per bind and nothing more.

Now the arrow. When a row is the next day, bind cancels any earlier animator, builds a new one with a 300 ms start delay and 400 ms swings, and starts it with infinite repeats. A Boolean payload goes through the same lines, so each progress refresh stops the arrow mid-swing and holds it through the delay before it moves again. The only places that stop the animator are in bind itself, so once the row scrolls away it keeps running until that holder is bound again, which may be much later or never.

What the arrow needs is a rule rather than a sequence: it runs when the row is the next day and its view is attached to the window, and otherwise it does not run. I put that rule in one function on the holder, which does nothing if an animator is already going. Bind calls it after recording whether the row is the next day, and an attach listener on the item view calls it when the row enters or leaves the window.

I considered stopping it in onViewRecycled on the adapter, but that misses two cases. RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it, so a recycle hook would leave the animator running while it is cached, and a stop without a matching start would leave the arrow still on return. The whole list can also leave the window with its rows in place. An attach listener on the item view sees both, and needs nothing from the caller.

The order of events needs some care. A fresh holder is normally bound before its view is attached, so bind passes isAttachedToWindow, and the swing begins at attachment instead. A row rebound in place is already attached and keeps its current animator. During the detach callback the view can still report itself as attached, so the listener passes its own true or false rather than asking the view. The property name, range, delay, duration, repeat mode and interpolator all stay as they are.

Both bind entry points repeat the same three-way dispatch today, differing only in the last argument for day rows. Since the order lookup now happens on each bind, I route them through one private function, so the two paths cannot drift apart on which order they use. Payloads that are not Boolean still leave the row untouched, and the holder's bind keeps its parameters. The comments that describe a Boolean payload as always keeping the images have to change too, because that is no longer true.

The tests worth having follow the cases above. An update bind with the same day and level must not clear or load the picture; one where the exercise list has emptied must end on the rest picture; and a full bind must always load. With the two orders above, index 0 must ask for image 1 after the switch. For the arrow, two update binds on an attached next-day row must keep the same animator, detaching must cancel it, attaching again must start one without a bind, and binding the holder to another day must leave none.

@@ -4,8 +4,8 @@
  * ListItem subtype to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back and calls its bind. Day rows load the edited exercise
  * list for the current level, show a rest, duration or progress label, highlight the next day with
- * a bobbing arrow and mark completed days. A Boolean payload rebinds a day row without reloading
- * its images.
+ * a bobbing arrow that runs only while the row is attached, and mark completed days. A Boolean
+ * payload rebinds a day row and reloads its left image only when the day needs a different one.
  */
 package adapter
 
@@ -117,27 +117,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType gives each ListItem subtype the view type whose
-        // holder onCreateViewHolder builds.
-        when (val item = items[position]) {
+        bindRow(holder, items[position], false)
+    }
+
+    /**
+     * Full and payload binds both end here, and only day rows tell them apart. The casts hold
+     * because getItemViewType gives each ListItem subtype the view type whose holder
+     * onCreateViewHolder builds.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: ListItem,
+        isUpdateState: Boolean,
+    ) {
+        when (item) {
             is ListItem.PhaseHeader -> (holder as HeaderViewHolder).bind(item)
-            is ListItem.DayItem -> (holder as WorkoutViewHolder).bind(item, provider, listener, imageOrder)
+            is ListItem.DayItem -> (holder as WorkoutViewHolder).bind(
+                item,
+                provider,
+                listener,
+                currentImageOrder(),
+                isUpdateState
+            )
             is ListItem.ResetItem -> (holder as FooterViewHolder).bind(item, listener)
         }
     }
 
     /**
-     * The image order depends only on provider.getLevel() and is computed once, so a later level change
-     * on the same provider is not reflected.
+     * The image order depends only on the level, so the order of each level is computed once and
+     * kept here under that level.
      */
-    private val imageOrder by lazy {
-        PlanResUtil.getPlanOrder(provider.getLevel())
+    private val imageOrders = mutableMapOf<Any?, List<Int>>()
+
+    /**
+     * The level is read on every call, so a level change on the same provider is picked up by the
+     * next bind.
+     */
+    private fun currentImageOrder(): List<Int> {
+        val level = provider.getLevel()
+        return imageOrders.getOrPut(level) { PlanResUtil.getPlanOrder(level) }
     }
 
     /**
      * Empty payloads fall through to the full bind. A Boolean first payload rebinds with
-     * isUpdateState true, which keeps the images already loaded. Any other payload leaves the row
-     * untouched.
+     * isUpdateState true, which keeps the left image unless the day now needs a different one.
+     * Any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -147,11 +171,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads[0] is Boolean) {
-                when (val item = items[position]) {
-                    is ListItem.PhaseHeader -> (holder as HeaderViewHolder).bind(item)
-                    is ListItem.DayItem -> (holder as WorkoutViewHolder).bind(item, provider, listener, imageOrder, true)
-                    is ListItem.ResetItem -> (holder as FooterViewHolder).bind(item, listener)
-                }
+                bindRow(holder, items[position], true)
             }
         }
     }
@@ -186,7 +206,46 @@
         private val imageLeft by lazy { view.findViewById<ImageView>(R.id.iv_type_left) }
         private val imageRight by lazy { view.findViewById<ImageView>(R.id.iv_type_right) }
         private val arrowImage by lazy { view.findViewById<ImageView>(R.id.iv_arrow) }
+
+        /**
+         * This is non-null exactly while the arrow is meant to move. Only syncArrowAnimation
+         * changes it.
+         */
         private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Bind records here whether the row is the next day, so that the arrow can be started
+         * again when a cached row returns to the window without being bound.
+         */
+        private var isNextDay = false
+
+        /**
+         * The picture last put into imageLeft, or null before the first bind.
+         */
+        private var shownPicture: DayPicture? = null
+
+        /**
+         * Names what the left image shows, so that two binds can be compared. The level is only
+         * compared, never read back.
+         */
+        private sealed class DayPicture {
+            object Rest : DayPicture()
+            data class Card(val level: Any?, val imageIndex: Int) : DayPicture()
+        }
+
+        init {
+            // This fires both when the row scrolls in or out and when the whole list enters or
+            // leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncArrowAnimation(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    syncArrowAnimation(false)
+                }
+            })
+        }
 
         fun bind(
             item: ListItem.DayItem,
@@ -210,34 +269,23 @@
 
             durationText.text = ProgressUtils.getDayLabel(itemView.context, item.dayIndex)
 
-            // On a full bind the left image is cleared first, so a recycled holder does not
-            // briefly show the previous day's picture. Update binds leave it in place.
-            if (!isUpdateState) {
-                PlanResUtil.clearImage(imageLeft)
-            }
-
             // A null or empty list makes the row a rest day, with the rest title and image.
             val isEmptyWorkout = dayList.isNullOrEmpty()
             if (isEmptyWorkout) {
                 titleText.text = itemView.context.getString(R.string.rest)
-                if (!isUpdateState) {
-                    imageLeft.setImageResource(R.drawable.rest_img)
-                }
+                showPicture(DayPicture.Rest, provider, isUpdateState)
             } else {
                 titleText.text = formatDuration(itemView.context, seconds, dayList!!.size)
 
-                if (!isUpdateState) {
-                    // The card image comes from imageOrder at the day's index and falls back to 0
-                    // when the index is out of range. For example, dayIndex 5 with a three-entry
-                    // order uses image 0.
-                    val cardImageIndex = imageOrder.getOrNull(item.dayIndex) ?: 0
-                    PlanResUtil.loadCardCover(imageLeft, provider.getLevel(), cardImageIndex)
-                    PlanResUtil.preloadCardImage(
-                        itemView.context,
-                        provider.getLevel(),
-                        cardImageIndex
-                    )
-                }
+                // The card image comes from imageOrder at the day's index and falls back to 0
+                // when the index is out of range. For example, dayIndex 5 with a three-entry
+                // order uses image 0.
+                val cardImageIndex = imageOrder.getOrNull(item.dayIndex) ?: 0
+                showPicture(
+                    DayPicture.Card(provider.getLevel(), cardImageIndex),
+                    provider,
+                    isUpdateState
+                )
             }
 
             // The click handler is set again on every bind, so it always reports the item this
@@ -272,24 +320,6 @@
                     R.drawable.ic_workout_badge_unfinished
                 )
                 arrowImage.visibility = View.VISIBLE
-                // The arrow bobs between -10 and 10 forever; the animator is kept and any
-                // earlier one on this holder is cancelled before a new one starts.
-                arrowAnimator?.cancel()
-                val animator = ObjectAnimator.ofFloat(
-                    arrowImage,
-                    StringDecoder.decode("A3IsbkpsVHQobypY", "bzmzJ12o"),
-                    -10f,
-                    10f
-                )
-                // Each swing takes 400 ms after a 300 ms start delay. REVERSE makes the arrow
-                // travel back instead of jumping to the start.
-                animator.setDuration(400)
-                animator.setStartDelay(300)
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.repeatMode = ObjectAnimator.REVERSE
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                arrowAnimator = animator
             } else {
                 backgroundView.setBackgroundResource(
                     R.drawable.bg_item_workout_plan_list_bg
@@ -298,11 +328,11 @@
                     R.drawable.ic_workout_badge_finished
                 )
                 arrowImage.visibility = View.INVISIBLE
-                // The animator is dropped here because a recycled holder may have been the
-                // highlighted row before.
-                arrowAnimator?.cancel()
-                arrowAnimator = null
-            }
+            }
+            // A new row is usually bound before it is attached, and then the attach listener
+            // starts the arrow. A row that is bound again in place keeps its running animator.
+            isNextDay = isNext
+            syncArrowAnimation(itemView.isAttachedToWindow)
 
             // The colours and font follow the same isNext decision as the background and badge
             // above.
@@ -355,6 +385,72 @@
             }
         }
 
+        /**
+         * A full bind always loads the picture. An update bind loads it only when it differs from
+         * the one already shown, for example when a workout day has become a rest day or the level
+         * has changed.
+         */
+        private fun showPicture(
+            picture: DayPicture,
+            provider: DayProgressSource,
+            isUpdateState: Boolean,
+        ) {
+            if (isUpdateState && picture == shownPicture) {
+                return
+            }
+            // The image is cleared first, so the row does not briefly show the previous picture
+            // while the new one loads.
+            PlanResUtil.clearImage(imageLeft)
+            when (picture) {
+                is DayPicture.Rest -> imageLeft.setImageResource(R.drawable.rest_img)
+                is DayPicture.Card -> {
+                    PlanResUtil.loadCardCover(imageLeft, provider.getLevel(), picture.imageIndex)
+                    PlanResUtil.preloadCardImage(
+                        itemView.context,
+                        provider.getLevel(),
+                        picture.imageIndex
+                    )
+                }
+            }
+            shownPicture = picture
+        }
+
+        /**
+         * The arrow moves only on the next day's row and only while that row is attached. The
+         * caller passes the attach state, because a view can still report itself as attached
+         * during its detach callback.
+         */
+        private fun syncArrowAnimation(isAttached: Boolean) {
+            if (!isNextDay || !isAttached) {
+                arrowAnimator?.cancel()
+                arrowAnimator = null
+                return
+            }
+            // An animator that is already running is left alone, so a refresh does not restart
+            // the swing.
+            if (arrowAnimator == null) {
+                arrowAnimator = createArrowAnimator().also { it.start() }
+            }
+        }
+
+        private fun createArrowAnimator(): ObjectAnimator {
+            // The arrow bobs between -10 and 10 until the animator is cancelled.
+            val animator = ObjectAnimator.ofFloat(
+                arrowImage,
+                StringDecoder.decode("A3IsbkpsVHQobypY", "bzmzJ12o"),
+                -10f,
+                10f
+            )
+            // Each swing takes 400 ms after a 300 ms start delay. REVERSE makes the arrow
+            // travel back instead of jumping to the start.
+            animator.setDuration(400)
+            animator.setStartDelay(300)
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.repeatMode = ObjectAnimator.REVERSE
+            animator.interpolator = LinearInterpolator()
+            return animator
+        }
+
         private fun applyState(
             context: Context,
             isSelected: Boolean,
